In `downloadFile`, the success path mixes three concerns: opening the response body, deciding whether the already-written prefix must be skipped, and emitting the result. They are nested inside a two-way `when`. The check for a positive `currentBytesWritten` also repeats the loop condition in `skipFully`, and that loop reduces `remaining` in two separate branches. Please simplify this so that the emitting code reads at a glance and each rule is stated once. Resuming must work exactly as before: same bytes emitted, same errors, and same handling of 200 and 206 replies.

The subscriber block does two jobs after `execute()` returns. One is reporting an outcome: a stream through `onSuccess`, or an `UnSuccessfulHttpRequestException` through `onError`. The other is making sure the stream begins at the first byte the file still lacks, which needs a status check, a comparison with `currentBytesWritten` and a call to `skipFully`. The second job sits several levels deep inside the first, so the reader has to get through the skip rule before finding the line that emits.

The `when` there has only two branches, `response.isSuccessful` and `else`, so a plain `if`/`else` says the same with one level less nesting. I move the positioning work into a private function, `openMissingBytes`, which takes the response and the number of bytes already written and returns a stream ready to be appended. The explanation of 206 versus 200 moves with it and becomes its KDoc, because that is the rule the function exists to hold. What remains in the subscriber block is one `onSuccess` call, or `close()` followed by `onError`.

The condition `request.currentBytesWritten > 0` turns out to be redundant. `skipFully` copies its count into `remaining` and loops only while `remaining > 0`, so a count of zero, or even a negative one, never touches the stream. Keeping the guard would state the same rule twice, so I drop it and add a sentence to the `skipFully` KDoc saying that a count of 0 skips nothing. That makes the zero case part of the helper's documented behaviour, so nobody later turns the loop into one that always runs once.

Inside the loop, `remaining` is reduced in two places, by `skipped` in one branch and by one in another, with an early return between them. What each pass really works out is how far the stream advanced. I write that as a single subtraction whose amount comes from a `when`: `skipped` if it is positive, `1L` if a byte could be read, and a return if `read()` gives -1. The branch order matters, because `read()` consumes a byte and must run only when `skip` made no progress. The `when` tests its conditions from top to bottom, so that still holds.

Take a 200 reply with `currentBytesWritten` at 1000, where the first `skip` returns 600 and the second returns 0. Under the present lines `remaining` goes from 1000 to 400, then one byte is read and it becomes 399, and the next pass asks to skip 399. The new loop gives the same sequence, 1000, 400, 399, and the stream is emitted at byte 1000 as long as it is long enough. With a 200 reply and `currentBytesWritten` at 0, the present code never calls `skipFully`; the new code calls it with 0, the loop body does not run, and the stream is emitted from its first byte. A 206 reply skips nothing in either form.

I considered replacing the emitter with a callable that returns the stream or throws. It would be shorter, but the unsuccessful-status exception would then be thrown inside the `try`. If that class happens to extend `IOException`, it would also start reaching the `Timber.e` call in the `catch`. Keeping `onError` explicit avoids that question. The new function is called inside the same `try`, so an `IOException` raised while skipping is still logged and passed on.

Two imports are needed: `okhttp3.Response` for the parameter type, and `java.net.HttpURLConnection` so that the status comparison can use `HTTP_OK`, which is 200, instead of a bare number. The signature of `downloadFile` is untouched, so `ByteRangeFileRequestDownloader`, which passes it a file request and a batch request, needs no change.

Tests should pin down the emitted bytes for a 200 reply with a zero and a non-zero offset, and for a 206 reply with a non-zero offset. A stream whose `skip` returns 0 partway is worth covering too, as is a body shorter than the offset, where skipping stops at the end and the exhausted stream is still emitted. A non-success code should still close the response and fail with `UnSuccessfulHttpRequestException`.

@@ -15,10 +15,12 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 class ByteRangeOkHttpFileRequestDelegate @Inject constructor() : HttpFileRequestDelegate {
@@ -48,20 +50,13 @@
                 // The call blocks whichever thread subscribes, and it runs again on every new
                 // subscription.
                 val response = client.newCall(okRequest).execute();
-                when {
-                    response.isSuccessful -> {
-                        val stream = response.body!!.byteStream()
-                        // A 206 reply already starts at the offset, but a 200 reply carries the
-                        // full file, so without this skip the prefix would be appended twice.
-                        if (response.code == 200 && request.currentBytesWritten > 0) {
-                            skipFully(stream, request.currentBytesWritten.toLong())
-                        }
-                        subscriber.onSuccess(stream)
-                    }
-                    else -> {
-                        response.close()
-                        subscriber.onError(UnSuccessfulHttpRequestException(response.code, request.url))
-                    }
+                if (response.isSuccessful) {
+                    subscriber.onSuccess(
+                        openMissingBytes(response, request.currentBytesWritten.toLong())
+                    )
+                } else {
+                    response.close()
+                    subscriber.onError(UnSuccessfulHttpRequestException(response.code, request.url))
                 }
 
             } catch (ex: IOException) {
@@ -72,16 +67,32 @@
     }
 
     /**
+     * Returns the response body positioned at the first byte the file still lacks. A 206 reply
+     * already starts at the offset, but a 200 reply carries the full file, so without this skip
+     * the prefix would be appended twice.
+     */
+    private fun openMissingBytes(response: Response, bytesWritten: Long): InputStream {
+        val stream = response.body!!.byteStream()
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            skipFully(stream, bytesWritten)
+        }
+        return stream
+    }
+
+    /**
      * skip may return 0 before the end of the stream, so one byte is then read to tell a stall
-     * from the end; if the stream ends early it returns with fewer bytes skipped.
+     * from the end; if the stream ends early it returns with fewer bytes skipped. A count of 0
+     * skips nothing.
      */
     private fun skipFully(stream: InputStream, count: Long) {
         var remaining = count
         while (remaining > 0) {
             val skipped = stream.skip(remaining)
-            if (skipped > 0) remaining -= skipped
-            else if (stream.read() == -1) return
-            else remaining--
+            remaining -= when {
+                skipped > 0 -> skipped
+                stream.read() != -1 -> 1L
+                else -> return
+            }
         }
     }
 }
